On the picture search results screen, tapping 删除 in a row's action dialog deletes the sample at once, so one mistaken tap can lose it. Users should be asked to confirm first, cancelling should leave the sample alone, and confirming should delete the sample they picked.

The row's action dialog maps index 2 straight to deleteSample(position). The 删除 entry sits directly after 复制, so a slip of the finger is enough to start a delete request. Nothing between the tap and the request gives the user a chance to back out, and a deletion on the server probably cannot be undone from this screen.

I want the question asked at the point where the user chooses 删除, not inside deleteSample. That function is public and takes a position, so leaving its behaviour alone means that any direct call still deletes immediately. Editing and copying need no such step, so their branches stay as they are. The platform AlertDialog is enough here: a message, a 删除 button that goes ahead, and a 取消 button with no listener, which only closes the dialog. I still have to check that the action dialog closes itself after an item is tapped, so that the two do not stay stacked.

A confirmation adds waiting time, and the row position can go stale during it. Suppose mList holds samples A, B and C, a delete of A is still in flight, and the user picks 删除 on B at position 1. If A is removed while the question is open, position 1 now refers to C, and passing the old number on would delete the wrong sample. I therefore take the sample from mList when the question opens and look up its index on confirmation. In this example the lookup gives 0, which is B. If B itself has already gone, indexOf gives -1 and no request is sent.

In the simple case, choosing 删除 at position 2 of an unchanged list calls deleteSample(2) immediately today. With the confirmation, that call happens only after the second tap, and 取消 makes no call at all. A test should pin down both outcomes, as well as the case where the list shifts while the question is open. The comment that explains the dialog indices also has to mention the confirmation.

@@ -9,6 +9,7 @@
  */
 package com.talvanix.supersend.activity.view.home
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -96,7 +97,7 @@
         mAdapter.setOnItemClickMoreLitener(object : PictureMatchAdapter.OnItemMoreClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 // The dialog's item index follows the label list order: 0 edits, 1 copies, 2
-                // deletes. The outer position is the row that was tapped.
+                // deletes after a confirmation. The outer position is the row that was tapped.
                 ActionBottomDialog(this@PictureMatchingActivity)
                         .builder( mutableListOf( "编辑", "复制", "删除"))
                         .setOnClickItemListener(object : ActionBottomDialog.OnClickItemListener {
@@ -109,7 +110,7 @@
                                         copySample(position)
                                     }
                                     2 -> {
-                                        deleteSample(position)
+                                        confirmDeleteSample(position)
                                     }
                                 }
                             }
@@ -171,6 +172,22 @@
                         toast(KeyInterface.ERROR)
                     }
                 })
+    }
+
+    /**
+     * Asks before deleting. The index is looked up again on confirm, because an earlier delete may
+     * have shifted the rows while the question was open.
+     */
+    private fun confirmDeleteSample(position: Int) {
+        val item = mList[position]
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除该样品吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    val index = mList.indexOf(item)
+                    if (index >= 0) deleteSample(index)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun deleteSample(position :Int) {
